Refreshing the store list throws away what the user was doing: when the stores arrive again, the search field is empty and the chosen store is no longer chosen. Someone who searched, picked a store and then refreshed has to start over.

Keep the search text and the choice through every reload, including one that follows a failed load. If the chosen store is missing from the new list, the choice should be cleared. Input that arrives just as the screen changes should be neither lost nor bring the old list back over the loading or help screen.

The loss comes from `load`. On success it calls `showStores(stores, query = "", selectedStoreId = null)`, so each successful load starts from an empty search and no selection. That is right for the first load, when the user has not done anything yet. The same function serves every later request taken from `loadRequests`, though, and there the two constants wipe out real input.

The deeper cause is where the input lives. Nothing in the model holds the query or the selected id apart from the UI state. They exist only as parameters of `showStores`, copied into the `Content` it builds and captured by its callbacks. Once `load` sets `Loading`, that `Content` is gone from the state and its captured values go with it. When the new stores arrive, `load` has nothing to pass on but defaults.

Capturing has a second cost. Each callback works from the moment its `Content` was built, not from the present. `onQueryChanged` passes the captured `selectedStoreId`, and `onStoreSelected` passes the captured `query`. If two events reach the same `Content` before the screen takes up the next one, the second silently undoes the first. A late event during a reload is worse still, because it calls `showStores` with the old stores and puts the old list back over `Loading`.

So I want one place in the model that owns the stores of the last load, the search text and the selected id. A small private immutable class, `Browsing`, fits well: a property holds the current value and each change replaces it through `copy`. `showStores` then takes no parameters and renders whatever `browsing` holds. The callbacks read `browsing` when they run, so they always build on the latest input.

A smaller way would be for `load` to look at the current `Content` before it sets `Loading` and copy the query and selection out of it. That covers a plain refresh, but not a reload after a failed load, where the state is probably an error and no longer a `Content`. It also leaves the stale captures as they are. Holding the input apart from the UI state solves both, and it keeps `load` free of any knowledge of which screen came before.

The selection needs care when new stores come in. `onSubmit` looks the store up by id among the loaded ones and does nothing when it finds none. A kept id whose store has vanished would therefore be a choice that can never be submitted. `reloadedWith` keeps the id only if the new list still contains it. The query has no such condition: it is the user's text, it stays valid for any list, and `searchInputFieldText` still shows it, so an empty match is easy to understand and to undo.

Take two stores: `a1`, "North Mill" at "12 Elm Road", and `b2`, "Harbour Shop" at "3 Quay Street". The user types "quay", which leaves `b2`, selects it and refreshes. Today the next `Content` has an empty search text, a null `selectedStoreId` and both stores. With the new code it has "quay", `b2` selected and only `b2` listed. If the reload returns only `a1`, the search text is still "quay", the selection is null and no store is listed, while `storesEmptyInitially` is false because the load did return a store.

The late event is the other case to follow through. Suppose a `Content` was built with the query "qua" and no selection. The user taps `b2`, and then the keystroke giving "quay" arrives through that same `Content`. Today the keystroke calls `showStores` with its captured null, so the tap is lost. With the new code it copies the current `browsing`, which already holds `b2`, and both survive. Submitting works from the current value too, so it completes with `b2` even through the older callback.

Recording input and drawing the list therefore have to be separate steps. `updateBrowsing` always stores the change but redraws only while the current state is a `Content`. An event that lands during `Loading` or on `AccountHelp` is remembered and appears the next time the list is drawn, without pushing that screen aside. Coming back from help is an explicit wish to see the list, so `onBack` there calls `showStores` directly. A successful load does the same, because its purpose is to replace `Loading`.

Some behaviour has to hold. The match on name or address, ignoring case, moves into `Browsing` with the same condition, and a selection hidden by the query is still kept, as the comment above `showStores` promises. The first load starts from an empty query and no selection, so it gives the same first list as now. The caller constructs the model with the network API and calls `start` with the monitoring events, and neither signature changes. `browsing` is a plain property like `monitoringEvents`; the loader and the UI callbacks probably share the main thread, which is worth checking, though the present code relies on much the same ordering.

A test should load the two stores, type, select and refresh, then check the text, the selected id and the listed stores of the next `Content`. Further cases are a reload that drops the selected store, a failed load followed by a successful one, and two events sent through the same `Content`. One more should send a query change through an old `Content` while a load is suspended, and check that the state stays `Loading` and that the text is there once the stores arrive.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the store selection flow: loads the stores, turns the user's actions on [uiState] into
- * new states, and ends with the result that [start] returns.
+ * new states, and ends with the result that [start] returns. The search text and the selection
+ * are kept when the stores are loaded again.
  */
 internal class StoresSelectionFlowScreenModel(
     private val storesNetworkApi: StoresNetworkApi,
@@ -32,6 +33,9 @@
     private val loadRequests = Channel<Unit>(Channel.CONFLATED)
     private val result = CompletableDeferred<Result<Store, StoreSelectionFailure>>()
     private var monitoringEvents: MonitoringEvents? = null
+
+    // Held apart from the UI state, so that it outlives the loading, error and help screens.
+    private var browsing = Browsing()
 
     /**
      * Loads the stores and suspends until the user ends the flow.
@@ -48,7 +52,10 @@
     private suspend fun load() {
         mutableUiState.value = StoreSelectionUiState.Loading
         storesNetworkApi.getStores()
-            .onSuccess { stores -> showStores(stores, query = "", selectedStoreId = null) }
+            .onSuccess { stores ->
+                browsing = browsing.reloadedWith(stores)
+                showStores()
+            }
             .onFailure { error ->
                 getLogger().error("Loading stores failed: $error")
                 when (error) {
@@ -68,16 +75,23 @@
         loadRequests.trySend(Unit)
     }
 
+    // Input that arrives after the list has left the screen is remembered, but does not bring it back.
+    private fun updateBrowsing(changed: Browsing) {
+        browsing = changed
+        if (mutableUiState.value is StoreSelectionUiState.Content) showStores()
+    }
+
     // The selection is kept while the query hides its store; the screen then disables Next.
-    private fun showStores(stores: List<Store>, query: String, selectedStoreId: String?) {
+    // The callbacks read [browsing] when they run, so a late one builds on the latest input.
+    private fun showStores() {
         mutableUiState.value = StoreSelectionUiState.Content(
-            searchInputFieldText = query,
-            onQueryChanged = { showStores(stores, it, selectedStoreId) },
-            stores = stores.filter { it.matches(query) }
+            searchInputFieldText = browsing.query,
+            onQueryChanged = { updateBrowsing(browsing.copy(query = it)) },
+            stores = browsing.matchingStores
                 .map { StoreSelectionUiState.Content.Store(it.id, it.name, it.address) },
-            selectedStoreId = selectedStoreId,
-            onStoreSelected = { showStores(stores, query, it) },
-            onSubmit = { stores.find { it.id == selectedStoreId }?.let { result.complete(Ok(it)) } },
+            selectedStoreId = browsing.selectedStoreId,
+            onStoreSelected = { updateBrowsing(browsing.copy(selectedStoreId = it)) },
+            onSubmit = { browsing.selectedStore?.let { result.complete(Ok(it)) } },
             onBack = {
                 monitoringEvents?.onStoresBackClicked()
                 result.complete(Err(StoreSelectionFailure.UserBackedOnStoresList))
@@ -87,15 +101,35 @@
                 monitoringEvents?.onStoresNeedHelpClicked()
                 mutableUiState.value = StoreSelectionUiState.AccountHelp(
                     helpCenterUrl = HELP_CENTER_URL,
-                    onBack = { showStores(stores, query, selectedStoreId) },
+                    onBack = ::showStores,
                 )
             },
-            storesEmptyInitially = stores.isEmpty(),
+            storesEmptyInitially = browsing.stores.isEmpty(),
         )
     }
 
-    private fun Store.matches(query: String): Boolean =
-        name.contains(query, ignoreCase = true) || address.contains(query, ignoreCase = true)
+    /**
+     * The stores of the last successful load, with the user's search text and selection.
+     */
+    private data class Browsing(
+        val stores: List<Store> = emptyList(),
+        val query: String = "",
+        val selectedStoreId: String? = null,
+    ) {
+        val matchingStores: List<Store>
+            get() = stores.filter {
+                it.name.contains(query, ignoreCase = true) || it.address.contains(query, ignoreCase = true)
+            }
+
+        val selectedStore: Store?
+            get() = stores.find { it.id == selectedStoreId }
+
+        // A selection whose store is gone could never be submitted, so it is dropped.
+        fun reloadedWith(newStores: List<Store>): Browsing = copy(
+            stores = newStores,
+            selectedStoreId = selectedStoreId?.takeIf { id -> newStores.any { it.id == id } },
+        )
+    }
 
     private companion object {
         const val HELP_CENTER_URL = "https://help.belrono.com/"
